In the input test dialog, a column name can only be picked from the list with the mouse. Someone typing an expression has to stop and double-click, any half-typed name stays in front of the inserted one, and whatever was on the clipboard is lost. Please make this work from the keyboard. Ctrl+Space in the value field should complete the column name being typed, or move to the list when several names fit. Enter on a selected list entry should insert it instead of pressing OK. No insertion, double-click included, should touch the clipboard.

The only way a list entry reaches the value field today is the double-click handler. It takes the selected value, hands it to ClipboardUtil.setText, calls m_Value.paste() and returns focus to the field. So inserting a column needs the mouse, and it costs the user whatever they had copied, which may well be a piece of another expression they meant to paste here.

The handler also knows nothing about what has been typed. Paste replaces only selected text. Suppose the schema has the columns amount and order date, and the field holds amount > 0 && ord with the caret at the end. Double-clicking the second entry gives amount > 0 && ordthis["order date"], and the stray ord has to be deleted by hand. The long lookup form is exactly the one nobody wants to type, so this is where completion helps most.

The keyboard has a second obstacle. The OK button is the root pane's default button, so Enter stores the text and closes the dialog. Someone who tabs into the list, moves to an entry and presses Enter confirms the dialog rather than picking the entry. An insert key for the list has to take precedence over the default button there, but only there.

I want two bindings. Ctrl+Space in m_Value completes the name that ends at the caret, and Enter in m_AvailableFields inserts the selected entry. Both go through the focused input maps, which Swing consults before window-wide bindings such as the default button. All insertion, including the double-click, then goes through one small method that calls replaceSelection and requestFocus.

I prefer replaceSelection over keeping the clipboard route for the mouse alone. It puts the text at the caret and replaces a selection just as the paste does, so double-click gives the same field content as before. Two routes with different side effects would be hard to justify, and a completion key that quietly wipes the clipboard would be worse than the present mouse gesture, since it is pressed far more often. With that, the ClipboardUtil import has no further use in this class.

Completion needs to know where the partial name begins. Normally that is the run of Java identifier characters before the caret. For amount > 0 && ord the run starts at 14 and ends at 17, the word is ord, and the comparison ignores case. Only one entry fits, so positions 14 to 17 are selected and replaced, and the field reads amount > 0 && this["order date"] with the caret after the bracket.

That result relies on matching the column name and not the entry as written, because nothing that starts with this[" begins with ord. The list builder wraps every name that is not a valid identifier, even with an underscore put before an unsuitable first character, in that form, so I strip the opening piece before comparing. The opening and closing pieces become constants shared by the builder and the matcher, so the two cannot drift apart. What the list shows stays the same.

The user may also type the lookup form by hand, and here the identifier run is the wrong unit. In this["order d the run before the caret is just d, and replacing it would nest one lookup inside another. So when the last this[" before the caret has no quote after it, the word begins at that opening. If the closing "] already stands right after the caret, it belongs to the range as well. With the caret after the d in this["order d"], the word spans 0 to 13, the range grows to 15, and the whole becomes this["order date"].

When several names fit, guessing would be wrong. With customer and customer_type in the schema, typing cust matches both. The typed word is then selected in the field, the first match is selected and scrolled into view in the list, and the list gets the focus. Enter there replaces cust with the chosen entry. Using the field's own selection as the memory of what to replace means I need no extra state, and a double-click at that moment does the right thing too.

There is a small price for that. If the user goes back to the field without choosing, the partial word is still selected, and further typing overwrites it. I find that acceptable, since the selection shows it once the field has focus again. The other matches are not marked and need not be neighbours in the list. Narrowing the list to them would mean swapping its model and restoring it later, which seems more machinery than this dialog needs.

The remaining cases are simple. With no match the toolkit beeps, and text, caret and focus stay as they are. With nothing typed before the caret every entry matches, so Ctrl+Space is also a quick way into the list, and I leave an existing selection alone so that the chosen entry replaces it. An empty list beeps. Only the part before the caret is completed; in the middle of an identifier the rest stays where it is.

Enter in the list needs one more condition. If nothing is selected there is nothing to insert, and swallowing the key would leave the user wondering. The insert action therefore reports itself enabled only while an entry is selected. Swing skips a disabled action and lets the key travel on, so Enter then still reaches the OK button. The comment beside setDefaultButton claims that Enter simply triggers OK, so it has to state the exception.

Nothing changes for the code that opens the dialog: InputPage constructs it with the parent dialog and asks isOk afterwards, and both keep their form. The list's tooltip comes from a shared key, DerivativeColumnDialog.TIP, and probably speaks only of the mouse. Mentioning the new keys would need its own text in the resource bundle, so I leave that for a separate step.

A test should pin down the replaced ranges more than the key handling: ord with a single match, cust with two, the open lookup with and without its closing bracket, and a word that matches nothing and leaves the text alone. It should also check that Enter in the list inserts when an entry is selected and confirms when none is, and that the clipboard holds the same content before and after a double-click.

@@ -2,7 +2,8 @@
  * A modal dialog that edits one data flow's test expression, which is stored in the flow's
  * "Input_Test" user property. A text field starts with the current value. A list shows the
  * schema's column names, rewritten as Java-style identifiers or as this["..."] lookups, and a
- * double-click on an entry inserts it into the field through the system clipboard. OK stores the
+ * double-click on an entry, or Enter in the list, inserts it into the field. Ctrl+Space in the
+ * field completes the column name being typed there from the entries of the list. OK stores the
  * text and sets the flag that isOk reports; Cancel and closing the window dispose without storing.
  * The constructor must call buildUI before filling the list and setting constraints, because those
  * use the components buildUI creates.
@@ -15,16 +16,17 @@
 import com.alvator.ensemble.canvas.DataFlowGO;
 import com.alvator.ensemble.canvas.InOutGO;
 import com.alvator.i18n.Bundle;
-import com.alvator.ui.ClipboardUtil;
 import com.alvator.ui.SwingFactory;
 import com.alvator.util.CodeBlock;
 import com.alvator.util.StringUtil;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -32,6 +34,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 
 public class InputTestDialog
     extends JDialog
@@ -40,6 +44,12 @@
      * The user property key for the test expression; InputPage reads the same key as a literal.
      */
     public static final String INPUT_TEST = "Input_Test";
+
+    /**
+     * What stands before and after a column name that is not a valid Java identifier.
+     */
+    private static final String LOOKUP_START = "this[\"";
+    private static final String LOOKUP_END = "\"]";
 
     public InputTestDialog(JDialog dlg, DataSchema schema, DataFlowGO flowGO)
     {
@@ -77,6 +87,12 @@
         c.add(SwingFactory.newLabel("fields-label"));
         m_AvailableFields = SwingFactory.newList();
         m_AvailableFields.addMouseListener(new ML());
+        // Bindings of the focused component come before the default button, so Enter in the list
+        // inserts the selected entry instead of pressing OK.
+        m_AvailableFields.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "insert-field");
+        m_AvailableFields.getActionMap().put("insert-field", new InsertAction());
+        m_Value.getInputMap().put(KeyStroke.getKeyStroke("ctrl SPACE"), "complete-field");
+        m_Value.getActionMap().put("complete-field", new CompleteAction());
         m_AvailableFields.setToolTipText(
                 I18N.ENSEMBLE.getString("DerivativeColumnDialog.TIP"));
         c.add(SwingFactory.newScrollPane("fields", m_AvailableFields));
@@ -156,7 +172,7 @@
         JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         south.add(m_Ok);
         south.add(m_Cancel);
-        // Pressing Enter triggers OK.
+        // Pressing Enter triggers OK, except in the list while an entry is selected there.
         getRootPane().setDefaultButton(m_Ok);
         Bundle.ARCH_MAP.injectComponents(null, south);
         return south;
@@ -182,7 +198,7 @@
                     if (! Character.isJavaIdentifierStart(ch))
                         name = "_" + name;
                     if (! isValidJavaName(name))
-                        name = "this[\"" + base + "\"]";
+                        name = LOOKUP_START + base + LOOKUP_END;
                     // Entries appear in the schema's column order.
                     model.addElement(name);
                 }
@@ -206,6 +222,81 @@
     }
 
     //--------------------------------------------------------------------------
+
+    private void insertField(String name)
+    {
+        // The name goes in at the caret, replacing any selected text in the field.
+        m_Value.replaceSelection(name);
+        // Focus returns to the field so typing can continue after the insert.
+        m_Value.requestFocus();
+    }
+
+    //--------------------------------------------------------------------------
+
+    private void completeField()
+    {
+        String text = m_Value.getText();
+        int end = m_Value.getCaretPosition();
+        int start = getWordStart(text.substring(0, end));
+        String word = text.substring(start, end);
+        // The entry brings its own closing bracket, so one right after the caret is replaced too.
+        if (word.startsWith(LOOKUP_START) && text.startsWith(LOOKUP_END, end))
+            end += LOOKUP_END.length();
+
+        String typed = getMatchText(word);
+        ListModel model = m_AvailableFields.getModel();
+        int first = -1;
+        int count = 0;
+        for (int i = 0; i < model.getSize(); i++) {
+            String name = getMatchText((String) model.getElementAt(i));
+            if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+                if (count == 0)
+                    first = i;
+                count++;
+            }
+        }
+        if (count == 0) {
+            getToolkit().beep();
+            return;
+        }
+
+        // The selection marks what the inserted entry replaces, also when it is chosen later in
+        // the list. With nothing typed, the user's own selection stays.
+        if (start < end)
+            m_Value.select(start, end);
+        if (count == 1)
+            insertField((String) model.getElementAt(first));
+        else {
+            m_AvailableFields.setSelectedIndex(first);
+            m_AvailableFields.ensureIndexIsVisible(first);
+            m_AvailableFields.requestFocus();
+        }
+    }
+
+    //--------------------------------------------------------------------------
+
+    private static int getWordStart(String head)
+    {
+        // head is the text before the caret. A lookup without its closing quote counts as a
+        // whole, because the column name in it may contain blanks.
+        int open = head.lastIndexOf(LOOKUP_START);
+        if (open >= 0 && head.indexOf('"', open + LOOKUP_START.length()) < 0)
+            return open;
+        int start = head.length();
+        while (start > 0 && Character.isJavaIdentifierPart(head.charAt(start - 1)))
+            start--;
+        return start;
+    }
+
+    //--------------------------------------------------------------------------
+
+    private static String getMatchText(String s)
+    {
+        // Example: "ord" has to find this["order date"], so the lookup's opening is left out.
+        return s.startsWith(LOOKUP_START) ? s.substring(LOOKUP_START.length()) : s;
+    }
+
+    //--------------------------------------------------------------------------
     //--------------------------------------------------------------------------
     // PRIVATE AND PROTECTED
     //--------------------------------------------------------------------------
@@ -239,14 +330,37 @@
             if (e.getClickCount() == 2) {
                 String name = (String) m_AvailableFields.getSelectedValue();
                 if (StringUtil.notEmpty(name)) {
-                    // This overwrites the system clipboard. paste then inserts at the caret,
-                    // replacing any selected text in the field.
-                    ClipboardUtil.setText(name);
-                    m_Value.paste();
-                    // Focus returns to the field so typing can continue after the insert.
-                    m_Value.requestFocus();
+                    insertField(name);
                 }
             }
         }
     }
+
+    //--------------------------------------------------------------------------
+
+    private class InsertAction
+        extends AbstractAction
+    {
+        public boolean isEnabled()
+        {
+            // While disabled, the action lets Enter pass on to the OK button.
+            return m_AvailableFields.getSelectedIndex() >= 0;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            insertField((String) m_AvailableFields.getSelectedValue());
+        }
+    }
+
+    //--------------------------------------------------------------------------
+
+    private class CompleteAction
+        extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            completeField();
+        }
+    }
 }
